The top-up tests say that an unpaid purchase changes nothing, but they only check the message shown after it. An unpaid order that was credited anyway would go unnoticed at that point. The checks can also take something that happened while the goods were still loading for the answer to the purchase, and a paid billing answer set in one test stays set for whatever runs next. Unpaid purchases, through either payment and also after an earlier paid one, should be shown to leave the account's balance as it was, independent of loading time and test order.

The comment in the first test promises that the unpaid answer means a failure and that the order is not credited. The line under it only compares the toast with `zhifushibai`. That proves the app says the payment failed and proves nothing about the balance. The web payment test has the same gap at its end: it checks for 未支付 and stops. So the half of the promise that concerns a user's account has no check beside either purchase.

It matters more because the same test goes on to a paid purchase of the same goods, which the comment there gives as 6 yuan for 6000 diamonds. Suppose the unpaid order is wrongly credited. The account then holds 6000 before the paid order is even placed. If the later check waits for 6000 to appear, as it probably does, it can be satisfied by the wrong credit. The unpaid result has to be checked before the paid purchase starts.

Reading the balance label on the screen that is already open is the obvious check, but a weak one. That screen probably has no reason to ask for the balance again after a failed payment, so its label would stay at 0 whatever the platform holds. I prefer to open the top-up screen anew through `Screens.open("/mine/top_up")` and read `R.id.balance` there, since a new screen has to obtain its own figure.

A new screen may start with some figure of its own before the real one arrives. I therefore wait for the expected text, let the pending work run with `Harness.idle()`, and compare once more. That second comparison catches a 0 which is replaced by 6000 during that idle step. Whether the label begins empty or at 0 still has to be checked; if it begins at 0, and the figure comes later than one idle pass, the check is weaker, though it never fails wrongly.

The second weakness is in `buyFirstGoods`. It takes `ShadowToast.shownToastCount()` first and only then calls the helper that waits up to 5000 ms for the goods and taps the price. Any toast shown during that wait raises the count above the remembered value, so the condition for the payment's answer is already true when the tap has only just happened. The method would then return the text of a toast that has nothing to do with the payment.

An example makes this plain. Say two toasts have been shown and a third appears while the goods load. At present `toasts` is 2, the count is 3 after the tap, and the wait can end at once with the third toast's text. With the count taken once the price is ready, `toasts` is 3, and only a fourth toast, shown after the tap, ends the wait.

To make that order possible, waiting and tapping have to come apart. I let the helper return the price view of the first row instead of clicking it, under the name `firstPrice`, and each caller clicks it when its own bookkeeping is done. The helper is private, so the new name and result concern only this class. Passing a callback to run just before the tap would also work, but it is heavier than returning a view.

The web payment test has the same order problem with started screens. It empties the queue of started intents and then calls the helper that waits for the goods, so a screen started during that wait would be taken for the payment page. It would probably fail on the class comparison that follows, for a reason unrelated to web pay. Fetching the price first and emptying the queue after it leaves only the click between the two.

The third weakness is `PayTask.setPaid(true)`. It is a static setting, and the first test relies on the answer being unpaid before it makes that call. Unless the runner resets such state between tests, which would have to be checked, the paid answer outlives the test. Setting it back to false in an `@After` method also covers a test that fails halfway, which a call on the test's last line would not. If the runner already resets it, the call does no harm.

One more case belongs here. A balance of 0 is a poor witness against a failure that clears the balance, because cleared and untouched look the same. So I want a test that pays once, waits for 6000, sets the answer back to unpaid and buys again. Reopening the screen must then show 6000. If the unpaid order were credited it would show 12000, and if the failure wiped the figure it would show 0; both fail. This case also needs the reset described above, now that two tests set the paid answer.

For the first purchase of a new account the values are just as simple. Under the present lines a wrongly credited unpaid order gives the failure toast, and the test moves on. Under the new lines the reopened screen shows 6000, the wait for 0 runs out after 5000 ms, and the failure stands right beside the unpaid purchase, named as the balance after reopening. For a correct app the balance is 0 and the test continues as before.

I considered checking the top-up history after the unpaid purchase too. A history that lists nothing looks the same as one that has not loaded yet, so such a check could pass without proving anything, whereas the balance gives a definite figure to wait for. All existing assertions stay as they are, and the new ones only add to them. The extra screen is finished once its balance is read, so that the test carries on with the screen it opened first.

@@ -23,6 +23,7 @@
 import com.cylaria.abroad.component.widget.WebActivity;
 import com.cylaria.abroad.component.widget.WebViewHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +37,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class TopUpActivityTest {
+    /** PayTask's answer is static: it is unpaid again for whichever test runs next, also after a failure. */
+    @After
+    public void answerUnpaidAgain() {
+        PayTask.setPaid(false);
+    }
+
     private static Activity topUp() {
         Activity main = Screens.mineTab();
         main.findViewById(R.id.balanceCard).performClick();
@@ -44,20 +51,22 @@
         return screen;
     }
 
-    /** Taps the price of the first goods row on the payment page shown. */
-    private static void buyFirstGoodsWithoutAnswer(ViewPager pager) {
+    /** The price to tap in the first goods row on the payment page shown, once the goods are there. */
+    private static View firstPrice(ViewPager pager) {
         RecyclerView[] page = new RecyclerView[1];
         Harness.idleUntil("the goods", 5000, () -> {
             page[0] = (RecyclerView) pagerPage(pager);
             return page[0].getChildCount() > 0;
         });
-        page[0].getChildAt(0).findViewById(R.id.price).performClick();
+        return page[0].getChildAt(0).findViewById(R.id.price);
     }
 
     /** Taps the price of the first goods row on the payment page shown, and gives the toast the answer brings. */
     private static String buyFirstGoods(Activity screen) {
+        View price = firstPrice(screen.findViewById(R.id.vp));
+        // counted only now: a toast shown while the goods load is not the payment's answer
         int toasts = ShadowToast.shownToastCount();
-        buyFirstGoodsWithoutAnswer(screen.findViewById(R.id.vp));
+        price.performClick();
         Harness.idleUntil("the payment's answer", 10000, () -> ShadowToast.shownToastCount() > toasts);
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView()).getText().toString();
@@ -66,6 +75,21 @@
     /** The page the pager shows: the top-up screen's adapter keeps one list a page and gives it back for its position. */
     private static View pagerPage(ViewPager pager) {
         return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the top-up screen anew and checks the balance it shows: a screen already open may keep its old figure
+     * after a failed payment, a new one has to ask for it.
+     */
+    private static void assertBalanceOnReopening(String expected) {
+        Activity reopened = Screens.open("/mine/top_up");
+        TextView balance = reopened.findViewById(R.id.balance);
+        Harness.idleUntil("the balance " + expected + " after reopening", 5000,
+                () -> expected.contentEquals(balance.getText()));
+        // and it stays so once everything pending has run
+        Harness.idle();
+        assertEquals(expected, balance.getText().toString());
+        reopened.finish();
     }
 
     @Test
@@ -77,6 +101,8 @@
 
         // the billing stand-in answers unpaid: a failure, and the order is not credited
         assertEquals(screen.getString(R.string.zhifushibai), buyFirstGoods(screen));
+        // checked before the paid order, whose credit would look the same as a wrong one for this order
+        assertBalanceOnReopening("0");
 
         // once this test sets it paid, the platform confirms the order: 6 yuan = 6000 diamonds, and the first-pay offer
         PayTask.setPaid(true);
@@ -109,10 +135,11 @@
         assertEquals("网页支付", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         Harness.idle();
+        View price = firstPrice(pager);
         while (Harness.nextStarted() != null) {
-            // earlier screens
+            // earlier screens, and any started while the goods load
         }
-        buyFirstGoodsWithoutAnswer(pager);
+        price.performClick();
         Intent[] web = new Intent[1];
         Harness.idleUntil("the payment page", 10000, () -> (web[0] = Harness.nextStarted()) != null);
         assertEquals(WebActivity.class.getName(), web[0].getComponent().getClassName());
@@ -127,6 +154,25 @@
         Screens.click(view, Screens.pageButtons(view).get("返回"));
         Harness.idleUntil("the answer", 5000, () -> page.isFinishing() && ShadowToast.shownToastCount() > toasts);
         assertEquals("未支付", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // and the order is not credited
+        assertBalanceOnReopening("0");
+    }
+
+    /** With a balance to lose, an unpaid order must neither add to it nor clear it. */
+    @Test
+    public void anUnpaidTopUpAfterAPaidOneKeepsTheBalance() {
+        Screens.signUp("topup456");
+        Activity screen = topUp();
+        TextView balance = screen.findViewById(R.id.balance);
+
+        PayTask.setPaid(true);
+        assertEquals(screen.getString(R.string.zhifuchenggong), buyFirstGoods(screen));
+        Harness.idleUntil("the paid balance", 10000, () -> "6000".contentEquals(balance.getText()));
+
+        PayTask.setPaid(false);
+        assertEquals(screen.getString(R.string.zhifushibai), buyFirstGoods(screen));
+        assertBalanceOnReopening("6000");
     }
 
     /** The amount line: for an amount typed, the wealth (×1000) that the session's payment (version 1) gives with it. */
